The clock tests check a fixed alarm at 7:30 and clearing it, but never an alarm at exactly midnight, which is minute 0 and sits right beside the -1 that means no alarm. A clock that hid a midnight alarm would pass. Cover alarms at the first and last minute of the day, and make sure a blank time never counts as a shown one.

The clock takes its alarm as minutes of the day, with -1 standing for no alarm. The direct test sends 7 * 60 + 30 and then -1, and the service test takes its minutes from a `Calendar`, so it lands on midnight only by chance. The value most easily confused with "none" is 0, and no test sends it on purpose. If the clock decided visibility with a greater-than-zero comparison instead of testing for a negative value, 450 would show, -1 would hide, and the present checks would be satisfied while a midnight alarm stayed invisible.

There is a second, smaller weakness in how the shown time is compared. The expected text comes from `KClock.formatTime` itself, and the menu item's additional text only has to equal it. For 450, if the formatter wrongly gave an empty string and the menu item were blank too, the comparison would hold. That matters more at minute 0, where an empty result is the likeliest mistake. I don't want to hard-code the expected text, because what the formatter gives with both flags false probably depends on a 12 or 24 hour setting, and that still has to be checked. Requiring a non-empty text closes the gap without fixing a format.

The icon-and-text condition already stands in two tests, and the new cases would repeat it twice more. I put it in one helper that takes the clock and the minutes, and a second helper covers the hidden state. The service test then uses the same check and keeps its failure message with the expected time. The alternative is to add 0 to the existing 7:30 test, but its name speaks of having no alarm, so a separate test says more clearly what broke.

The order of updates in the new test matters. It sends -1 first and waits for the icon to go, so a leftover alarm from another test cannot make the midnight check pass. It then sends 0, which must bring the icon up with a non-blank time, and 23 * 60 + 59, which is 1439, the last minute of the day. The end is a weaker boundary than midnight, but it pins the upper limit cheaply. Finally it sends -1 again, so the clock is left without an alarm in case later tests share the same instance, which they probably do.

For 450 the outcome is the same as today when the clock works: icon visible and matching text. For 0 nothing is checked at present; afterwards a hidden icon fails once the wait gives up, and an empty formatted time fails at once with a message naming the minute. The -1 case still demands both a hidden icon and an empty text. The helpers declare `throws Exception` like the tests that call them, so whatever the polling throws passes through unchanged.

@@ -141,9 +141,7 @@
       // index. Sunday 1 gives 6, Monday 2 gives 0, Saturday 7 gives 5.
       alarm.setAlarmTime(DAYS[(at.get(Calendar.DAY_OF_WEEK) + 5) % 7], new SimpleDateFormat("HH:mm").format(at.getTime()));
       // Minutes of the day: an alarm at 14:37 gives 14 * 60 + 37 = 877.
-      final String shown = KClock.formatTime(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE), false, false);
-      assertTrue("the clock shows the alarm icon and time " + shown, Gui.waitFor(() -> clock.alarmLabel.isVisible()
-          && shown.equals(clock.alarmClockMenuItem.getAdditionalText())));
+      assertShowsAlarm(clock, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
     } finally {
       manager.deleteApplication("CP-ALARM", -1);
     }
@@ -186,14 +184,44 @@
   @Test
   public void noAlarmHidesTheIconAndTime() throws Exception {
     final KClock clock = clock();
-    // 7 * 60 + 30 = 450, the same value formatted in the check below.
     clock.alarmClockUpdated(7 * 60 + 30);
-    assertTrue(Gui.waitFor(() -> clock.alarmLabel.isVisible()
-        && KClock.formatTime(450, false, false).equals(clock.alarmClockMenuItem.getAdditionalText())));
+    assertShowsAlarm(clock, 7 * 60 + 30);
     // -1 stands for no alarm. The icon must hide and the menu text becomes "", the same as
     // formatTime(-1, ...) gives.
     clock.alarmClockUpdated(-1);
-    assertTrue(Gui.waitFor(() -> !clock.alarmLabel.isVisible() && "".equals(clock.alarmClockMenuItem.getAdditionalText())));
+    assertShowsNoAlarm(clock);
+  }
+
+  /**
+   * Waits for the alarm icon and the time of an alarm at the given minute of the day. The time must
+   * not be blank, so an empty menu text never passes for a shown alarm.
+   */
+  static void assertShowsAlarm(final KClock clock, int minutes) throws Exception {
+    final String shown = KClock.formatTime(minutes, false, false);
+    assertTrue("an alarm at minute " + minutes + " has a time to show", shown.length() > 0);
+    assertTrue("the clock shows the alarm icon and time " + shown, Gui.waitFor(() -> clock.alarmLabel.isVisible()
+        && shown.equals(clock.alarmClockMenuItem.getAdditionalText())));
+  }
+
+  /** Waits until the alarm icon is hidden and the menu item has no time. */
+  static void assertShowsNoAlarm(final KClock clock) throws Exception {
+    assertTrue("the clock shows no alarm", Gui.waitFor(() -> !clock.alarmLabel.isVisible()
+        && "".equals(clock.alarmClockMenuItem.getAdditionalText())));
+  }
+
+  @Test
+  public void showsAnAlarmAtEitherEndOfTheDay() throws Exception {
+    final KClock clock = clock();
+    // Starts without an alarm, so the icon has to come up for midnight itself.
+    clock.alarmClockUpdated(-1);
+    assertShowsNoAlarm(clock);
+    // Midnight is minute 0, right next to the -1 for no alarm.
+    clock.alarmClockUpdated(0);
+    assertShowsAlarm(clock, 0);
+    clock.alarmClockUpdated(23 * 60 + 59);
+    assertShowsAlarm(clock, 23 * 60 + 59);
+    clock.alarmClockUpdated(-1);
+    assertShowsNoAlarm(clock);
   }
 
   @Test
